The trend screen draws each city's temperature chart once, when the screen is created. Which slot counts as today, and whether the 16:00 cut-off has passed, is fixed at that moment. If the screen stays open in the background and the user comes back after midnight or after 16:00, the grey past segments, the highlighted today markers and the upcoming colours are stale until the screen is closed and reopened.

Returning to the screen should bring every chart up to date with the current time. Pages whose state has not moved should not be redrawn.

Today, drawEffect works out two time-dependent values for each chart. day_index is the number of whole days since the entry's first forecast date, or -1 while that date is still ahead. hour is the local hour of day. Together they decide which segments are grey, and whether today's day marker is highlighted or shown as past. They also decide whether the night marker for today is highlighted. Because initEachView runs only from onCreate, both values are frozen at creation, and nothing redraws the chart later. The page listener deliberately only tracks the selection, so the stale chart persists for as long as the activity lives.

I want a resume hook that compares the state each chart was drawn for with the state it would be drawn for now. Only the charts that differ get redrawn. The time-dependent part of the picture is fully described by day_index and by whether hour is above 16. Every comparison in drawEffect that involves day_index or hour uses one of `i <= day_index`, `i < day_index`, `i == day_index`, `i == day_index+1`, `hour > 16` or `hour <= 16`. I fold those two values into one integer, day_index*2 plus 1 after 16:00, which is unique for every combination including day_index -1. I also move the elapsed-days calculation out of drawEffect into a small helper that takes the entry. That way drawEffect and the resume check share exactly the same arithmetic instead of two copies that could drift.

I considered simply calling initEachView again from onResume. That would redraw every page on every resume, including the one that directly follows onCreate, which doubles the startup cost. It would also rerun populateData needlessly, since nothing in the text and icons depends on the clock. It would leave currView pointing at the last page too. Comparing phases avoids all of that. Right after onCreate the phases match, so no chart is drawn twice unless the hour happens to cross a boundary in between, and that redraw is then correct anyway.

drawEffect records the phase it drew for in a per-page int array, indexed like pageViews. It finds the slot with pageViews.indexOf(currView), since currView is always one of the page views when drawEffect runs. The array is sized in onCreate before initEachView. Entries without data are never drawn, so their slots keep the default 0. That does not matter, because the resume loop skips them by the same `data != null && data.hasData` test that initEachView uses.

drawEffect reads trendData and currView, so the resume loop has to set both before each call, just as initEachView does. Afterwards I restore the values the fields held before the loop, so redrawing on resume has no visible effect on which page they point at. They end up pointing where they did, whether that was the last page from initEachView or the page set by the listener.

Here is an example. The first forecast date is 1.5 days ago and the chart was drawn at 15:00, so day_index is 1, hour is 15 and the phase is 2. The user returns at 17:00 the same day. day_index is still 1 as long as fewer than two days have elapsed, but hour is 17, so the phase is 3. Under the present code slot 1 keeps the highlighted day marker and the segment from slot 1 to slot 2 stays orange. With the new resume check the chart is redrawn: slot 1's day marker becomes the yesterday marker, its night marker becomes highlighted, and that day segment turns grey because `i == day_index+1 && hour > 16` now holds.

As a second example, the chart is drawn at 10:00 with day_index 0, so the phase is 0. The user returns the next morning at 9:00 with day_index 1, so the phase is 2, and the chart is redrawn with slot 0 grey and slot 1 highlighted. A resume at 11:00 on the same day as the drawing gives phase 0 again, so nothing is drawn.

The header comment, which says every page is rendered once, needs a sentence about the resume redraw. The remaining comments around day_index move with the calculation into the helper's doc. A Robolectric test built with setup() already goes through onResume, so it should still pass unchanged. A focused test should pin down two things. A resume without a phase change keeps the same bitmap on trend_image. A resume after the phase changes, driven by a forecast date shifted back a day, sets a new bitmap on that page only, and leaves trendData and currView as they were before the resume.

@@ -5,7 +5,8 @@
  * each entry it sets the shared fields trendData and currView, draws the temperature chart when
  * the entry has data, and fills the text and icon views. drawEffect and populateData take their
  * input only from those two fields, so both must be set before either is called. Finally the pager
- * jumps to the config's stored city index.
+ * jumps to the config's stored city index. On every resume, each chart whose today slot or 16:00
+ * state has moved since it was drawn is redrawn, so the highlights follow the clock.
  */
 package com.dravinex.weather.activity;
 
@@ -42,6 +43,10 @@
 	private ArrayList<View> pageViews = null;
 	private int currentPage = 0;
 	/**
+	 * Chart phase each page was last drawn for, indexed in step with pageViews.
+	 */
+	private int[] renderedPhases = null;
+	/**
 	 * Target view for populateData and drawEffect; initEachView sets it per page, and the page
 	 * listener later points it at the selected page.
 	 */
@@ -82,6 +87,8 @@
 		// The adapter was attached while pageViews was still empty, so the pager must be told the
 		// count has changed.
 		viewPager.getAdapter().notifyDataSetChanged();
+		
+		renderedPhases = new int[pageViews.size()];
 		
 		// All pages are rendered up front, before the first page is shown, so scrolling never
 		// triggers any drawing.
@@ -179,6 +186,46 @@
 	    }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only charts whose today slot or 16:00 state has moved are redrawn; the text does not
+		// depend on the clock.
+		WeatherData savedData = trendData;
+		View savedView = currView;
+		int hour = new Date().getHours();
+		for (int index = 0; index < WeatherDatas.size(); index ++) {
+			WeatherData data = WeatherDatas.get(index);
+			if (data != null && data.hasData
+					&& getChartPhase(getDayIndex(data), hour) != renderedPhases[index]) {
+				trendData = data;
+				currView = pageViews.get(index);
+				drawEffect();
+			}
+		}
+		trendData = savedData;
+		currView = savedView;
+	}
+	
+	/**
+	 * Time since the first forecast day in whole days, so 1.5 days gives 1 and slot 1 is today,
+	 * while a first date still in the future gives -1.
+	 */
+	private int getDayIndex(WeatherData data) {
+		long ms = System.currentTimeMillis()-data.weathers[0].date.getTime();
+		if(ms >= 0) {
+			return (int) (ms/WeatherData.ONE_DAY_MS);
+		}
+		return -1;
+	}
+	
+	/**
+	 * One value per today slot and side of the 16:00 cut-off; a change means the chart is stale.
+	 */
+	private int getChartPhase(int dayIndex, int hour) {
+		return dayIndex*2 + (hour > 16 ? 1 : 0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
@@ -400,18 +447,13 @@
     		}
     	}  
     	
-    	int day_index = -1;
-    	// Time since the first forecast day; day_index counts whole days elapsed, so 1.5 days
-    	// gives 1 and slot 1 is today, while a first date still in the future leaves -1.
-    	long ms = System.currentTimeMillis()-trendData.weathers[0].date.getTime();
-    	
-    	if(ms >= 0) {
-    		day_index = (int) (ms/WeatherData.ONE_DAY_MS);    	
-    	}
+    	int day_index = getDayIndex(trendData);
     	
     	// Local hour of day; 16 is the cut-off where today's day reading counts as past and its
     	// night reading becomes current.
     	int hour = new Date().getHours();
+    	// Remembered so onResume can tell whether this page's today slot has moved since.
+    	renderedPhases[pageViews.indexOf(currView)] = getChartPhase(day_index, hour);
     	// Segment i joins slot i-1 to slot i and is drawn only when both ends have points.
     	for(int i = 1; i < 5; i++) {
     		//draw day connecting line
